The start path tests check each step exactly once: one consent dialog, one choice, one tab tap. Real users combine these steps. They refuse and then agree, they launch the app again after agreeing, they tap a tab that is already selected, and they switch tabs after the screen is recreated. None of these journeys is covered. A bug that stacks duplicate fragments, starts MainActivity twice, or breaks agreeing after a refusal would pass today. The suite should walk these journeys and pin down what each one ends in.

The suite checks single steps. firstRunShowsThePrivacyDialog checks that the consent dialog appears. agreeingStoresTheFlagAndOpensMain checks one click on okBT. refusingShowsTheConfirmDialogWhichLeadsBack follows cancelTV and then the confirmation's okBT, and stops once the consent dialog is showing again. The second-run test stops at the first started intent. The tab tests tap each tab once. Every test ends at the first point where something interesting has happened, so anything that goes wrong only on the second pass through a step is never seen.

The most obvious gap is at the end of the refusal test. It proves the user lands back on the consent dialog, but nothing proves that dialog still works. If the splash rebuilt the dialog without wiring its buttons again, or if agreeing only worked on the first showing, users who refuse once would be stuck. I want a test that refuses, returns, and then agrees. It should end with the same three checks as the agree test: the flag is stored, the latest dialog is no longer showing, and MainActivity was started.

The refusal loop should also hold up when repeated. A second test walks cancelTV and the confirmation's okBT twice in a loop. It asserts the dialog types each time, exactly as the existing refusal test does. At the end it checks that the flag is still false and that nothing has started three seconds later. That is the same wait firstRunShowsThePrivacyDialog uses to prove the splash is waiting on the user.

There is a subtlety in clicking by id name. The confirmation dialog and the consent dialog both have a view called okBT. The existing refusal test already relies on findInDialogs(splash, "okBT") reaching the confirmation's button while the confirmation is up, so that helper probably only searches dialogs that are showing. I follow that same pattern: once the confirmation has closed, the next okBT click reaches the consent dialog. I do not use any new way of locating buttons.

The second journey is agreement carrying over to the next launch. The @Before hook resets the flag before each test, not within one. So inside a single test I can agree on a first splash and then call launch() again. The second splash should then behave like the second-run test. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, so after the second launch I cannot assertNull it the way the second-run test does. Instead I hold on to the consent dialog from the first launch and assertSame that it is still the latest one. That proves the second launch showed no new dialog. I also assert it is no longer showing. That needs a new static import of assertSame, next to the other Assert imports.

For the timing in that carry-over test I advance the main looper by 2100 milliseconds in one step. The second-run test establishes that MainActivity has started by 2100 ms, so the second splash's started intent should name MainActivity. I also take the first splash's intent off its queue with assertNotNull. That confirms the first half of the journey really went through before the second half begins.

The second-run test has a weakness of its own. getNextStartedActivity consumes the intent it returns. If the splash posted its delayed jump twice, for example once from onCreate and once from onResume, the test would read the first intent and stop. The user would get two MainActivity instances stacked on each other. Today the values are: nothing at 1900 ms, MainActivity at 2100 ms, then a check that the splash is finishing, and that is the end of the test. I extend it by idling three more seconds and asserting that getNextStartedActivity returns null, so the delay can only fire once.

On the main screen, shown() only answers whether some fragment of a type is visible with a view. It cannot tell one MineFragment apart from two. The visible() helper returns the first match, so a duplicate added on every tap would pass every current assertion. I add a small count helper that walks getSupportFragmentManager().getFragments() the same way visible() does but counts every instance of the type, hidden or not. It belongs beside shown() and visible(), and the header comment has to mention it along with the new journeys, since the comment lists what the helpers do.

With count available, mainSwitchesBetweenItsTwoTabs gains a second tap on the Mine tab while Mine is already selected. Mine must still be shown and count must be exactly one. For example, after two taps on child 1 a correct screen holds one ScanFragment and one MineFragment, so count gives 1 for each. A screen that added a fragment per tap would hold two MineFragments. shown() would still be true, but count would give 2 and the test would fail. After switching back to Scan, I assert one instance of each type, so the round trip leaves exactly one instance of each tab's fragment.

The recreation test already asserts that Scan is shown and Mine is not. It does not catch the classic mistake where the activity adds fresh fragments in onCreate on top of the ones the fragment manager restores. That mistake leaves two ScanFragments after recreate. I assert that exactly one ScanFragment exists. For Mine I only require at most one. A restored MineFragment may legitimately be kept hidden, and whether it is restored at all depends on how the activity builds its tabs, which I should not pin.

The recreated screen should also still switch tabs. A stale reference to a pre-recreation fragment would show up only there: the tab click would act on a fragment that no longer belongs to the live manager. So after recreate I tap child 1 of mainTabItems on c.get(). Then Mine must be shown, Scan hidden, and exactly one MineFragment present.

I considered putting the journeys into the existing tests instead of adding new ones. For the second-run and tab tests that is right: the extra assertions extend the same scenario, and splitting them would repeat the whole setup. For the refusal paths, a separate test per journey keeps a failure message pointing at the journey that broke. It also leaves the existing refusal test's name accurate. None of the existing checks is loosened or removed. Every added assertion is either the same check applied later in a flow, or a stricter version through count.

One edge case concerns the loop test's closing wait. The flag is false throughout, so the splash never schedules its delay, and the three-second idle should start nothing. That mirrors the first-run test rather than inventing a new rule. The carry-over test depends on ClinicSession keeping the flag within one test. That is exactly why the @Before reset exists, and the reset still isolates this test from the others.

@@ -5,6 +5,9 @@
  * flag. launch() starts the splash with the package's launcher intent and runs pending main-looper
  * work. The tests then click dialog buttons by id name and check which dialog is showing and which
  * activity was started. The helpers shown and visible decide which tab's fragment is on screen.
+ * Besides single steps, the tests walk whole journeys: refusing and then agreeing, refusing more
+ * than once, agreeing and launching again, and repeated or post-recreation tab taps, where the
+ * helper count checks that no tab's fragment is ever added twice.
  */
 package com.ralvonia.handhelddoctorMini.ui.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        Activity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TestScreens.findInDialogs(first, "okBT").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Shadows.shadowOf(first).getNextStartedActivity());
+
+        // The stored flag turns the next launch into a second run: no new dialog appears and the
+        // splash moves on to MainActivity after its delay.
+        Activity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Intent next = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusingShowsTheConfirmDialogWhichLeadsBack() {
         Activity splash = launch();
         // Refusing brings up the confirmation dialog. The flag stays false and no activity is
@@ -117,6 +139,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashSecretDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusingThenAgreeingStillOpensMain() {
+        Activity splash = launch();
+        TestScreens.findInDialogs(splash, "cancelTV").performClick();
+        ShadowLooper.idleMainLooper();
+        TestScreens.findInDialogs(splash, "okBT").performClick();
+        ShadowLooper.idleMainLooper();
+        // Back on the consent dialog, agreeing works as on its first showing: the flag is stored,
+        // the dialog closes and MainActivity starts.
+        TestScreens.findInDialogs(splash, "okBT").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ClinicSession.getInstance().isAgreeSelected());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingAgainKeepsAskingWithoutStartingAnything() {
+        Activity splash = launch();
+        // The refuse and return loop can be walked more than once. Each refusal brings the
+        // confirmation up and each return brings the consent dialog back.
+        for (int round = 0; round < 2; round++) {
+            TestScreens.findInDialogs(splash, "cancelTV").performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SplashSecretConfirmDialog);
+            TestScreens.findInDialogs(splash, "okBT").performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SplashSecretDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertFalse(ClinicSession.getInstance().isAgreeSelected());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +191,9 @@
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("back from main does not land on the splash", splash.isFinishing());
+        // The delay fires once: idling well past it starts nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +209,19 @@
         assertFalse(shown(main, ScanFragment.class));
         assertEquals("我的", ((TextView) visible(main, MineFragment.class).findViewById(R.id.mainTitleTV)).getText().toString());
 
+        // Tapping the tab that is already selected changes nothing and adds no second fragment.
+        ((android.view.ViewGroup) tabs).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main, MineFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+
         ((android.view.ViewGroup) tabs).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main, ScanFragment.class));
         assertFalse(shown(main, MineFragment.class));
+        // The round trip leaves exactly one fragment per tab.
+        assertEquals(1, count(main, ScanFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
     }
 
     @Test
@@ -165,10 +235,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown(c.get(), ScanFragment.class));
         assertFalse(shown(c.get(), MineFragment.class));
+        // Restored fragments are reused rather than added again on top.
+        assertEquals(1, count(c.get(), ScanFragment.class));
+        assertTrue(count(c.get(), MineFragment.class) <= 1);
+
+        // The recreated screen still switches: Mine can be brought up and Scan goes away.
+        ((android.view.ViewGroup) c.get().findViewById(R.id.mainTabItems)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(c.get(), MineFragment.class));
+        assertFalse(shown(c.get(), ScanFragment.class));
+        assertEquals(1, count(c.get(), MineFragment.class));
     }
 
     private static boolean shown(FragmentActivity activity, Class<? extends Fragment> type) {
         return visible(activity, type) != null;
+    }
+
+    /** Returns how many fragments of the type the activity holds, shown or hidden. */
+    private static int count(FragmentActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
